Each update package stays in the download folder under a name that carries its version, so that a postponed install can pick it up again. Nothing here removes it once a later version is announced, so machines that update regularly keep every old package. Once the announced package has passed its hash check, packages left by other announcements should disappear from that folder. Unrelated files must stay, and a leftover that cannot be deleted must not block the update.

The doc comment says the archive remains in `m.dossier` under a name built from the version and the extension of the URL, so that a retry after a postponement can resume it. That is useful for the version currently announced. But every version gets its own name, so a new one never overwrites the previous one, and this code deletes a package only when its hash is wrong. Each applied update therefore leaves a whole archive behind, unless something else empties the folder, which still has to be checked.

The right moment is just after the hash check and before `preparer`. Purging earlier would throw away good files for an announcement whose download may still fail or not match its hash. Purging after `installer` is worse: that call is given the pid of the running process, so the application is probably about to stop, and a postponed or failed install would skip the cleanup. Before `preparer` there is also no prepared result of this attempt that I could remove by mistake.

I don't want to empty the folder, because I can't be sure that only packages live there. A file qualifies only if it is a regular file, starts with the same prefix as the verified package, and has a remainder that `MisesAJour.motifVersion` accepts, with or without a last extension. I take the prefix from the verified package's own name, as what comes before its version, so the naming rule is not written a second time. The extensionless form matters because a URL without an extension gives a name that ends at the version.

Take a folder holding the 1.4.0 `.zip` when 1.5.0 is announced, also as a `.zip`, and assume three-number versions match the pattern. Today both files are there after the hash check. With the cleanup, the remainder `1.4.0.zip` loses its extension, `1.4.0` matches, and that file goes; the 1.5.0 file is excluded by name and moves on to `preparer`. A file with the same prefix followed by `notes.txt` is reduced to `notes`, which the pattern should reject, so it stays. An extracted directory stays whatever its name, since it is not a regular file.

The comparison with the current package ignores case. On a case-insensitive disk, a URL ending in `.ZIP` may lead to a copy already stored as `.zip`, and an exact comparison would delete the very package just verified. The price is that a case-sensitive disk could keep such a twin, which is harmless. The result of `delete()` is deliberately ignored: a file held by another program stays, the install continues, and the next verified package tries again. A folder that cannot be listed simply yields nothing to remove. The same version under another extension is removed too, as a different package.

The two descriptive comments need to mention the new step. A test should put an older package, an unrelated file, a directory with a package-like name and the announced package in one folder, then check that only the older package disappears. A second case should give a wrong hash and check that the older package is still there. I would also confirm that two packages are never applied at the same time, since one could then remove the other's file.

@@ -1,7 +1,8 @@
 /*
- * Applies one announced package: download through the shared queue, hash check, prepare, signature
- * check on the prepared result, version check, then the detached install. Every failure after
- * preparation cleans the prepared files; cancellation is passed on, never turned into a failure.
+ * Applies one announced package: download through the shared queue, hash check, removal of the
+ * packages left by other announcements, prepare, signature check on the prepared result, version
+ * check, then the detached install. Every failure after preparation cleans the prepared files;
+ * cancellation is passed on, never turned into a failure.
  */
 package fr.dalvevio.bureau.maj
 
@@ -17,7 +18,8 @@
 /**
  * Télécharge, vérifie et installe le paquet [p] avec les pièces de [m]. Le `.zip`/`.msi` reste dans
  * `m.dossier` sous `Dalvevio-<version>.<ext>` (extension de l'URL) : un nouvel essai après un report le
- * reprend sans le retélécharger, après avoir revérifié son empreinte.
+ * reprend sans le retélécharger, après avoir revérifié son empreinte. Une fois cette empreinte
+ * confirmée, les paquets laissés par d'autres annonces sont retirés du dossier.
  */
 internal suspend fun appliquerPaquet(p: MiseAJourBureau.Paquet, m: MisesAJour): Result<Unit> {
     val tache = currentCoroutineContext().job
@@ -38,6 +40,8 @@
             paquet.delete()
             throw SecurityException("Mise à jour refusée : empreinte SHA-256 différente")
         }
+        // Pas avant : une annonce dont le paquet est refusé ne doit rien faire perdre.
+        retirerAutresPaquets(paquet, p.version)
         val prepare = m.installateur.preparer(paquet).getOrThrow()
         try {
             // Sur Mac, la signature se vérifie sur l'app extraite, pas sur le .zip.
@@ -51,3 +55,22 @@
         }
     }
 }
+
+/**
+ * Retire du dossier de [paquet], qui porte la version [version], les paquets laissés par d'autres
+ * annonces. Seuls partent les fichiers nommés comme un paquet : même préfixe, puis une version.
+ */
+private fun retirerAutresPaquets(paquet: File, version: String) {
+    val prefixe = paquet.name.substringBefore(version)
+    paquet.parentFile?.listFiles().orEmpty()
+        // Un disque insensible à la casse confond « .ZIP » et « .zip » : ce serait le paquet en cours.
+        .filter { it.isFile && !it.name.equals(paquet.name, ignoreCase = true) && it.name.startsWith(prefixe) }
+        .filter {
+            val reste = it.name.removePrefix(prefixe)
+            // Sans extension dans l'URL, le nom s'arrête à la version.
+            MisesAJour.motifVersion.matches(reste) ||
+                MisesAJour.motifVersion.matches(reste.substringBeforeLast('.'))
+        }
+        // Un fichier tenu par un autre programme reste : le prochain paquet vérifié réessaiera.
+        .forEach { it.delete() }
+}
